The overview trace panel decides "has the trace changed since the last paint?" in two places, with the same null-and-equals condition written twice. If one copy is adjusted and the other isn't, repaint requests and image rebuilds drift apart. There should be a single shared definition of that check.

The same rule lives in two places. In paintIfChanges, a TracePaintData fingerprint is built from the current trace and compared with the stored _tracePaintData using `(_tracePaintData == null) || (!tpd.equals(_tracePaintData))`. That decides whether to invalidate and repaint. In paintComponent, the identical expression decides whether createNewBufferedImage rebuilds the cached image. The two must agree. If paintIfChanges sees a change, the following paint has to rebuild the image, so keeping two hand-copied conditions is fragile.

The null check is also redundant. TracePaintData.equals returns false when its argument is null, so `!tpd.equals(_tracePaintData)` already yields true before the first paint. I want one private method, needsRedraw(TracePaintData), that returns `!tpd.equals(_tracePaintData)`. Both call sites will use it. paintIfChanges only needs the fingerprint for the comparison, so it can pass getTracePaintData(trace) straight in and drop its local tpd. paintComponent keeps its local tpd, because it still stores that value into _tracePaintData afterwards. I considered folding the fingerprint construction into the helper as well, taking a Trace. That would force paintComponent to build the fingerprint twice, or give up the value it needs to store, so the helper takes the fingerprint instead.

Behaviour does not change. Before the first paint, _tracePaintData is null: the old condition short-circuits to true, and the new one gives !false, which is also true. Take a second call where the start point, end point, width and height all match the stored data. Before, the result is false || !true, which is false. After, it is !true, which is also false. So no repaint is requested and the cached image is reused. If only the panel width changes, say from 400 to 500, equals fails on width and both versions return true.

The existing comments still describe the behaviour correctly, so they stay. The OverviewLayeredPane call to paintIfChanges is unaffected. A test could pin down that a fresh panel reports a change on the first call, and that repeating the same trace and size does not.

@@ -52,12 +52,10 @@
 
         if (trace != null)
         {
-            TracePaintData tpd = getTracePaintData(trace);
-
             // Triggers a repaint only when the first or last trace point or the panel size has
             // changed. Changes between those two points, or a change of color or thickness alone,
             // do not trigger a repaint.
-            if ((_tracePaintData == null) || (!tpd.equals(_tracePaintData)))
+            if (needsRedraw(getTracePaintData(trace)))
             {
                 this.invalidate();
                 this.repaint();
@@ -75,6 +73,16 @@
         return new TracePaintData(startTp, endTp, this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Whether the given trace paint data differs from the data the cached image was last built
+     * for. Returns true when no image has been built yet.
+     */
+    private boolean needsRedraw(TracePaintData tpd)
+    {
+        // equals() returns false for null, so the first paint always counts as a change.
+        return !tpd.equals(_tracePaintData);
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -86,7 +94,7 @@
 
             // The cached image is rebuilt only when the fingerprint differs. Otherwise the
             // previous image is reused, which keeps repaints cheap.
-            if ((_tracePaintData == null) || (!tpd.equals(_tracePaintData)))
+            if (needsRedraw(tpd))
             {
                 // Trace has changes - we need to redraw the trace
                 createNewBufferedImage(trace);
